The grid step of a value axis is often awkward to read. A section that has to cover 60 units gets a step of 70, so the lines fall on 70, 140, 210. Small ranges have a second fault: the axis reports a step of 1, but its match percentage is worked out from a smaller fraction, so section counts are compared on a false figure. Steps should be round numbers everywhere, including for direct callers of the static `getDivider`. The match must describe the step the axis really reports. Reported steps never drop below 1, and `restore()` keeps working.

The job of this code is to turn a value range and a number of grid sections into a step between two lines, and to say how well that step fills the height. `update` divides `mDiv` by the section count, passes the quotient to the static `getDivider`, and derives a percentage from the result. Two things go wrong on the way, and both concern the same number, the step.

The first is the choice of step. The static method finds the power of ten at or below the value and walks through its multiples from one to ten until one is greater than the value. Every multiple is accepted, so 30, 60, 70 and 90 are as welcome as 20 or 50. The only attempt at round numbers is the special case that replaces a `min` of 1 by 5 when the value is above 5. It makes 6 go to 10, but nothing similar happens for tens or hundreds.

The second is that two different steps are in play. The no-argument `getDivider()` casts the stored divider to int and answers 1.0 when that is zero, so any stored step below one is reported as 1.0. `update`, however, computes the match from the stored fraction. The altitude series scales its height with `getDivider()`, and the grid sums `getMatch()` over its axes, so the picture follows one step and the rating follows another.

A range of 300 over five sections shows the first fault. The quotient is 60, the present loop goes from 10 up to 70, and the match is 300 out of 350, about 85.7. With round steps the candidates are 10, 20, 25, 50 and 100, so the step becomes 100 and the match 60. That is less of the height, but labels in hundreds can be read at a glance, and the rating says honestly what the step costs.

A range of 2.2 over five sections shows the second. The quotient is 0.44, the stored step is 0.5 and the match is 88, while the axis reports 1.0 and therefore fills only 44 percent. With three sections the present match is about 91.7 and the true one about 73.3. The two counts look nearly equal today although one leaves far more of the height empty. Once the match is taken from the reported step, the figures are 44 and 73.3, and whatever compares them has a sound basis.

For the round steps I use the familiar series of 1, 2 and 5 times a power of ten, plus 2.5 where it yields a whole number. 25 and 250 are as short as their neighbours and they close the wide gap between 20 and 50. 2.5 or 0.25 would need an extra digit, so below ten the factor is skipped. A table of factors with one small condition says this more plainly than another special case next to the existing one, and it lets the replacement of 1 by 5 disappear: values above 5 and below 10 still end at 10.

The price is coverage. The present multiples leave at least about half the height in use, the worst case being a quotient of exactly 1 that goes to 2. With the new series a quotient of exactly 2 goes to 5, which is 40 percent. I accept that, because the grid tries an axis with a section count and can take it back through `restore()`, so it probably finds a count that suits the coarser series better. Keeping 3 and 4 would narrow the gap, but would bring back 30 and 40, and drawing a line between those and 60 or 70 is harder to defend.

I keep the strict comparison. A quotient that lies exactly on a step moves to the next one today, 20 to 30 for instance, and it will still move on, to 25. Allowing equality would put the highest value right on the top line and remove headroom that the offset of a series may need. That would be a separate decision about layout, and nothing in the present fault calls for it.

To keep the two steps from drifting apart again, I want the step and its match to be created together. Now they sit in two parallel arrays indexed by `CUR` and `RESTORE`, and the floor of one is applied only on reading. A small immutable holder that takes the range and the section count, rounds, applies the floor and then computes the match from that same value leaves no room for a mismatch. `update` then remembers the holder in use and builds a new one, and `restore()` puts the remembered one back.

The alternative of simply flooring inside `update` would cure the match with one line, but it would leave four array copies guarding a pair that always belongs together. Dropping the floor and reporting fractions instead would be wrong in the other direction: callers receive at least 1.0 today, and the labels they draw are probably laid out for that.

The state before the first `update` has to survive. The arrays start at zero, so `getDivider()` answers 1.0 and `getMatch()` answers 0. The initial holder therefore carries a step of 1 and a match of 0, and the remembered one starts as the same object, so an early `restore()` changes nothing. Calling `restore()` twice also behaves as before, since the remembered value is not cleared.

The floor belongs to the axis and not to the static method. That method is public and returns fractions for values below one, so a direct caller may depend on them; 0.44 still gives 0.5. Its other results do become rounder, 0.25 giving 0.5 instead of 0.3, and whether anything outside the axes calls it still has to be checked. Zero, negative, infinite and NaN input all fail every comparison, as they do now, and fall through to the final return of 1. A range of zero thus keeps its step of 1 and its match of 0.

A test should pin the static method at 60, 20, 21, 2.5, 5 and 0.44, expecting 100, 25, 25, 5, 10 and 0.5, and at zero, expecting 1. On a minimal concrete axis it should set a range of 2.2, update with five sections and expect a step of 1 with a match of 44 within a small tolerance. It should then update with another count, call `restore()` and expect both values back. The last check matters most for the trial and undo pattern, because it confirms that step and match return as a pair.

@@ -4,12 +4,14 @@
 
 public abstract class XYAxis
 {
-  private static final int CUR = 0;
-  private static final int RESTORE = 1;
+  /** Multiples of a power of ten that are used as steps, ascending. */
+  private static final double[] STEP_FACTORS = { 1d, 2d, 2.5d, 5d, 10d };
+  /** Smallest step an axis reports. */
+  private static final double MIN_STEP = 1d;
   private double mDiv; //Das Div des Eingabewertes
   private double mLength;
-  private double[] mDivider = new double[2];
-  private double[] mMatch = new double[2];
+  private Scale mScale = new Scale();
+  private Scale mPreviousScale = mScale;
   protected int mOffset;
   protected XYAxisGrid mGrid;
   
@@ -49,9 +51,10 @@
     }
   }
 
+  /** Step between two grid lines in units of the value, never below 1. */
   public double getDivider()
   {
-    return (int) mDivider[CUR] == 0 ? 1.0 : mDivider[CUR];
+    return mScale.mStep;
   }
 
   public void setLength(double length)
@@ -75,38 +78,48 @@
     return false;
   }
 
+  /**
+   * Fits step and match to a number of grid sections. The values used before
+   * are kept for {@link #restore()}.
+   *
+   * @param divider number of grid sections
+   */
   public void update(int divider)
   {
-    mDivider[RESTORE] = mDivider[CUR];
-    mMatch[RESTORE] = mMatch[CUR];
-    mDivider[CUR] = getDivider(mDiv / divider);
-    mMatch[CUR] = (100d / (divider * mDivider[CUR])) * mDiv;
+    mPreviousScale = mScale;
+    mScale = new Scale(mDiv, divider);
   }
 
+  /** Percentage of the grid height the range fills with the step of {@link #getDivider()}. */
   public double getMatch()
   {
-    return mMatch[CUR];
+    return mScale.mMatch;
   }
 
+  /** Takes back the last {@link #update(int)}. */
   public void restore()
   {
-    mDivider[CUR] = mDivider[RESTORE];
-    mMatch[CUR] = mMatch[RESTORE];
+    mScale = mPreviousScale;
   }
 
+  /**
+   * Rounds up to a step that is easy to read: 1, 2 or 5 times a power of ten,
+   * and also 25, 250 and so on.
+   *
+   * @param div_val value that one grid section has to cover
+   * @return the next such step above div_val, 1 if there is none
+   */
   public static double getDivider(double div_val)
   {
-    double min = Math.pow(10d, Math.floor(Math.log10(div_val)));
-    if ((min == 1) && (div_val > 5))
+    double decade = Math.pow(10d, Math.floor(Math.log10(div_val)));
+    for (double factor : STEP_FACTORS)
     {
-      min = 5;
-    }
-    for (int i = 1; i <= 10; i++)
-    {
-      double d = min * i;
-      if (div_val < d)
+      double step = decade * factor;
+      // 25 is as short as its neighbours 20 and 50, 2.5 is not
+      boolean readable = (decade >= 10d) || (factor == Math.rint(factor));
+      if (readable && (div_val < step))
       {
-        return d;
+        return step;
       }
     }
     return 1;
@@ -121,4 +134,28 @@
 
   public abstract void draw(Graphics g);
 
+  /** A step together with the match that results from exactly this step. */
+  private static class Scale
+  {
+    final double mStep;
+    final double mMatch;
+
+    /** Scale of an axis before its first update. */
+    Scale()
+    {
+      mStep = MIN_STEP;
+      mMatch = 0;
+    }
+
+    /**
+     * @param range value range to show
+     * @param sections number of grid sections for the range
+     */
+    Scale(double range, int sections)
+    {
+      mStep = Math.max(MIN_STEP, XYAxis.getDivider(range / sections));
+      mMatch = (100d / (sections * mStep)) * range;
+    }
+  }
+
 }
